The four password rule hints on the change-password screen (length, digit, lowercase, uppercase) each carry their own full copy of the met/unmet display logic. Only the hint view and the two strings differ, yet the colour choice and the calls that apply it are spelled out eight times. Any adjustment to how a met or unmet rule looks has to be repeated in every copy, and one missed copy leaves the hints inconsistent. Please have that logic defined once for all four hints. What the user sees must not change: same texts, same colours, for every rule in both states.

Four private functions draw the rule hints: changeStatusOfHasEightSymbolsTextView, changeStatusOfHasDigitTextView, changeStatusOfHasLowerCaseTextView and changeStatusOfHasUpperCaseTextView. Each takes a satisfiesCheck Boolean, opens a with block on its own view, and branches. The true branch sets the "present" string and colorText1, and the false branch sets the plain string and colorNonAdaptable5.

When I compare the four bodies, only three things vary: the view on the binding, the string for a met rule and the string for an unmet rule. The branch structure, the resources lookup, the ContextCompat.getColor call and the two colours are identical. The KDoc admits as much, because the later functions describe themselves as following "the same met/unmet pattern". The pattern is stated in prose but has no single place in code.

The cost appears as soon as somebody wants to change the look of a hint. Swapping colorNonAdaptable5 for another colour means touching four false branches, and adding something like an icon for met rules means touching all eight branches. Nothing in the compiler complains if one is forgotten. The user would then see three hints behaving one way and the fourth another, which is easy to overlook in review because the blocks look so alike.

So I want one function that owns the pattern and takes the three varying parts as input. I make it a private extension on TextView called showRuleStatus, with satisfiesCheck, metTextId and unmetTextId as parameters. The view becomes the receiver, which fits the present code, since the with blocks already treat the view as this. It stays private because these four hints are the only thing it is meant to serve.

Inside it, the big if/else shrinks to two small conditional expressions. One picks the string id and the other picks the colour id, so the text assignment and the setTextColor call each appear once. That also makes it plain that both states do the same two things with different resources, which the long branches hide behind fourteen lines of nested calls. The order stays text first, then colour.

I keep the explicit this. prefix on text, resources and context. The extension lives inside a Fragment, and a Fragment has its own resources and context as well. Kotlin would resolve the unqualified names to the extension receiver first, so the result would be the same, but a reader should not have to recall that rule. With this. in front, the lookups visibly go through the view, exactly as they do in the present with blocks.

I also considered passing the string id straight to setText, which TextView accepts. I stay with resources.getString because the present code uses it, and the two are not strictly equivalent: setText with an id keeps any styling embedded in the string resource, while getString returns plain text. If one of these strings ever contained markup, the shortcut would alter what is shown. A refactor should not carry that risk for the sake of a slightly shorter line.

Another option is to drop the four named functions and use the shared one wherever they are called, most likely in the observers for the rule results. That would save a few more lines, but it would move view and string ids into the code that wires up LiveData. Keeping the four functions with their current names and signatures leaves their callers alone, and each function still says which rule it draws. Each body becomes a single call.

A table that maps each rule to its view and strings, driven by a loop, would be heavier than the problem deserves. Each hint is updated separately by its own Boolean, so there is no moment at which iterating over all four would help. A plain function with three parameters covers the need.

The new weakness I introduce is that metTextId and unmetTextId are both Int, so swapping them would compile and invert a hint's text while the colour stayed right. To guard against that, every call passes the two ids as named arguments. A reader can then check at a glance that the id ending in _present sits next to metTextId.

Take the length rule with satisfiesCheck false. Today the else branch sets eight_or_more_symbols and colours it with colorNonAdaptable5. With showRuleStatus, the first conditional yields unmetTextId, which is R.string.eight_or_more_symbols, and the second yields R.color.colorNonAdaptable5. For the digit rule with satisfiesCheck true, today's code sets contains_at_least_one_number_present in colorText1. The new call selects metTextId, which is that same string, and colorText1. The other two rules differ only in their view and their strings.

A hint that flips back and forth is safe too. Both properties are assigned on every call, whichever state arrives, so going from true to false cannot leave the met colour behind on the unmet text. That holds in the present branches, and it must keep holding in the shared function, which is one reason I do not add any early return for an unchanged state.

Two supporting details have to follow. The extension needs an import for android.widget.TextView, which belongs after the viewbinding import. The receiver type assumes that the four hint views are TextViews or subclasses, which is probably so given their names and the setTextColor calls on them; the compiler will confirm it. The KDoc that explains the pattern moves to showRuleStatus, and the length function keeps its hasMinimumLength example. The KDoc on the other three stays accurate, since they do follow that shared pattern.

If a test is written for this, it should pin the visible outcome instead of the helper, which is private anyway. For each of the four rules, it should drive the result to true and then to false, and check both the text and the text colour each time. Those eight states are the whole contract here. A check on the text alone would miss a wrong colour, and a check on the colour alone would miss two swapped string ids, so both matter.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -147,29 +148,32 @@
 
     /**
      * For a met rule, this shows the "present" string in colorText1. Otherwise it shows the plain
-     * string in colorNonAdaptable5. For example, hasMinimumLength emitting false leaves
-     * eight_or_more_symbols shown in colorNonAdaptable5.
+     * string in colorNonAdaptable5.
+     */
+    private fun TextView.showRuleStatus(
+        satisfiesCheck: Boolean,
+        metTextId: Int,
+        unmetTextId: Int
+    ) {
+        this.text = this.resources.getString(if (satisfiesCheck) metTextId else unmetTextId)
+        this.setTextColor(
+            ContextCompat.getColor(
+                this.context,
+                if (satisfiesCheck) R.color.colorText1 else R.color.colorNonAdaptable5
+            )
+        )
+    }
+
+    /**
+     * Applies showRuleStatus to the length rule. For example, hasMinimumLength emitting false
+     * leaves eight_or_more_symbols shown in colorNonAdaptable5.
      */
     private fun changeStatusOfHasEightSymbolsTextView(satisfiesCheck: Boolean) {
-        with(binding.hasEightSymbolsTextView) {
-            if (satisfiesCheck) {
-                this.text = this.resources.getString(R.string.eight_or_more_symbols_present)
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.colorText1
-                    )
-                )
-            } else {
-                this.text = this.resources.getString(R.string.eight_or_more_symbols)
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.colorNonAdaptable5
-                    )
-                )
-            }
-        }
+        binding.hasEightSymbolsTextView.showRuleStatus(
+            satisfiesCheck,
+            metTextId = R.string.eight_or_more_symbols_present,
+            unmetTextId = R.string.eight_or_more_symbols
+        )
     }
 
     /**
@@ -177,75 +181,32 @@
      * contains_at_least_one_number_present and contains_at_least_one_number.
      */
     private fun changeStatusOfHasDigitTextView(satisfiesCheck: Boolean) {
-        with(binding.hasDigitTextView) {
-            if (satisfiesCheck) {
-                this.text =
-                    this.resources.getString(R.string.contains_at_least_one_number_present)
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.colorText1
-                    )
-                )
-            } else {
-                this.text = this.resources.getString(R.string.contains_at_least_one_number)
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.colorNonAdaptable5
-                    )
-                )
-            }
-        }
+        binding.hasDigitTextView.showRuleStatus(
+            satisfiesCheck,
+            metTextId = R.string.contains_at_least_one_number_present,
+            unmetTextId = R.string.contains_at_least_one_number
+        )
     }
 
     /**
      * Follows the same met/unmet pattern for the lowercase rule, fed by hasLowerCase.
      */
     private fun changeStatusOfHasLowerCaseTextView(satisfiesCheck: Boolean) {
-        with(binding.hasLowerCaseTextView) {
-            if (satisfiesCheck) {
-                this.text = this.resources.getString(R.string.lower_case_letter_present)
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.colorText1
-                    )
-                )
-            } else {
-                this.text = this.resources.getString(R.string.lower_case_letter)
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.colorNonAdaptable5
-                    )
-                )
-            }
-        }
+        binding.hasLowerCaseTextView.showRuleStatus(
+            satisfiesCheck,
+            metTextId = R.string.lower_case_letter_present,
+            unmetTextId = R.string.lower_case_letter
+        )
     }
 
     /**
      * Follows the same met/unmet pattern for the uppercase rule, fed by hasUpperCase.
      */
     private fun changeStatusOfHasUpperCaseTextView(satisfiesCheck: Boolean) {
-        with(binding.hasUpperCaseTextView) {
-            if (satisfiesCheck) {
-                this.text = this.resources.getString(R.string.upper_case_letter_present)
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.colorText1
-                    )
-                )
-            } else {
-                this.text = this.resources.getString(R.string.upper_case_letter)
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.colorNonAdaptable5
-                    )
-                )
-            }
-        }
+        binding.hasUpperCaseTextView.showRuleStatus(
+            satisfiesCheck,
+            metTextId = R.string.upper_case_letter_present,
+            unmetTextId = R.string.upper_case_letter
+        )
     }
 }
